Pull-to-refresh on the visit list empties the list before the server has answered, so a failed refresh leaves a blank screen. Once the last page has been reached, a refresh also stops further pages from loading. A refresh made during a running load is lost, and a failed page is requested again on every scroll.

Keep the current rows until a fresh first page arrives, and let paging work again after it. Honour a refresh made mid-load, and always end the refresh indicator. After a failed load, stop automatic loading and offer a row to tap for another try.

The trouble starts in refreshActivity. It calls removeAllListviewItem and then MySmartDoor, so the cursor and every row are gone before a request has even left. If the reply then turns out to be unusable, nothing brings the rows back. The user pulls down to get newer data and ends up with less than before.

The second fault is in the paging lock. When a reply shows no rows beyond the current page, the handler sets m_bLockScroll to true. The other branch of that test only makes the spinner visible and never puts the lock back to false. refreshActivity does not touch it either. So a list that has once been read to its end stays locked after a refresh, although the cursor has been wiped and paging is meant to start over.

Take a user with 18 visits. The first reply has REST_COUNT 18, and 18 - 10 = 8 is above zero, so the spinner shows and scrolling may go on. The second has REST_COUNT 8, which gives -2, so m_bLockScroll becomes true. After a pull the first page comes back with 18 again. Today the spinner turns visible, promising more, while the condition in onScroll still sees m_bLockScroll as true and never asks for the other eight. With the lock computed from every usable reply, 18 yields false and 8 yields true, whatever came before.

The third fault concerns overlap. MySmartDoor returns at once when m_bLockListView is true. A refresh made while a page is on its way therefore clears the list, sends nothing, and the late reply for some later page is then appended to an empty list. The user sees rows from the middle of the history with the newest ones missing. The wait dialog probably makes this rare, but a pull already under the finger when scrolling starts a load could still get there.

The fourth is repetition. onScroll looks at the position, the request lock and the end-of-list lock, and none of them records that the last load failed. The handler releases m_bLockListView before its early returns, so the next scroll callback at the end of the list sends the same request again. A list short enough to fit on the screen is always at its end, so any layout pass may be enough to trigger it.

All four come from one missing piece of state: the screen does not remember what kind of request it sent or how that request ended. I want to hold that in three flags next to the existing locks. m_bFirstPage says whether the request asked for the first page, m_bReloadPending says a refresh arrived meanwhile, and m_bLoadFailed says the last load gave nothing usable. Since m_bLockListView allows only one request at a time, plain fields are enough and no per-request identifier is needed.

I considered simply setting m_bLockScroll to false in removeAllListviewItem. That would cure the second fault in one line, but the list would still go blank on a failed refresh and overlap would still mix pages. Giving each request its own Handler, so that stale replies could be ignored, is another route. It would permit two requests in parallel, which the lock exists to prevent, and the shared wait dialog would then need counting. Waiting for the running reply and then asking for the first page fits the present design better.

Clearing the list moves into the handler, at the point where the reply has been accepted. For that to be safe the checks have to come first. At present the spinner and the lock are changed before the column count and the DATA array are examined, so a reply with a wrong column count can mark the list as finished without giving it a row. I put the row count, the column count of seven and the array check ahead of any change to the list, the cursor or the paging lock. m_nRestCount keeps its place before them, because it is public and static and something else may read it.

A reply with ROW_COUNT 0 needs care. It is a good answer, not a failure: the user has no visits, or none any more. On a first page it must still empty the list, otherwise old rows would survive a refresh that says there are none. So clearing happens before the return for zero rows, and the column count is not examined in that case, as it is not today.

For failures I prefer to assume the worst early. Right after the dialog and lock are reset, the handler marks the load as failed, and only an accepted reply takes the mark away. All of this happens in one pass on the main thread, so nothing flickers, and the early returns in between need no change of their own. Whatever message they show should remain as it is. A reply that is dropped because a refresh is waiting never reaches that mark.

The user then needs a way out of the paused state. A row at the foot of the list, shown only after a failure, calls MySmartDoor with the stored m_bFirstPage, so a failed refresh is retried as a refresh and a failed next page as that same page with the same cursor. Pulling down works as well. I build the row in code, since this screen alone needs it, and put the text view inside a wrapper layout: a list view still gives space to a footer whose own root is GONE, while a wrapper with a hidden child shrinks to no height. It has to be added before the adapter is set, like the existing footer.

Take ten rows on screen and a refresh whose reply carries no usable result. Under the present lines the list goes from ten rows to none, and the cursor is empty. Under the new ones the ten rows and the cursor stay, the retry row appears, and onScroll stays quiet because m_bLoadFailed is true. A tap sends a first-page request without VisitId, even though the cursor still holds a value. That is why the VisitId condition must look at the requested page as well as at the cursor.

The refresh indicator also depends on a reply, because the handler is what ends it. MySmartDoor may return without sending anything, probably when the account data is incomplete, and then no reply ever comes. After asking for the first page, refreshActivity can look at m_bLockListView: if it is still false, nothing is under way and the indicator can be ended on the spot. If a request is running, its reply ends the indicator, and the waiting reload follows straight after.

Tests should feed m_handler with bundles and look at the list. Worth pinning down are: REST_COUNT 8 followed by a refresh with 18 loads another page on scroll; a failed refresh keeps its rows and cursor; a first page with ROW_COUNT 0 empties the list; a failed page is not requested again by scrolling but is by a tap; and a refresh during a load discards the late reply. The smart door main screen starts this activity by class, and a test opens it and expects its title, neither of which should be affected.

@@ -3,8 +3,9 @@
  * rows at a time. MySmartDoor posts an encrypted request on a background thread, and m_handler
  * receives the reply on the main thread, appends the rows to m_rowItem and refreshes the adapter.
  * The last visit id received serves as a cursor for the next page, which is requested when the
- * list is scrolled to its end. Pull-to-refresh clears the list and starts again from the first
- * page. If the app is not logged in, loading waits until the splash activity returns.
+ * list is scrolled to its end. Pull-to-refresh asks for the first page again and replaces the rows
+ * once it has arrived. After a failed load the rows stay, scroll loading pauses and a retry row is
+ * shown below them. If the app is not logged in, loading waits until the splash activity returns.
  */
 package com.mobile.apt.villizine.smartdoor.view;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -67,6 +70,25 @@
 	 * loading.
 	 */
 	private boolean 						m_bLockScroll;
+	/**
+	 * True when the latest request asked for the first page, whose rows replace the list instead
+	 * of being appended to it.
+	 */
+	private boolean 						m_bFirstPage = true;
+	/**
+	 * Set when a refresh is asked for while a request is in flight. The reply to that request is
+	 * dropped and the first page is requested instead.
+	 */
+	private boolean 						m_bReloadPending = false;
+	/**
+	 * True after a load that brought no usable reply; scroll-triggered loading pauses until the
+	 * next request is sent by a tap on the retry row or by a refresh.
+	 */
+	private boolean 						m_bLoadFailed = false;
+	/**
+	 * Row below the list that repeats the failed request when tapped.
+	 */
+	private TextView 						m_tvRetry = null;
 	
 	public final static int 				LIMITCNT = 10;
 	
@@ -97,6 +119,17 @@
 			m_bLockListView = false;
 			completePullToRefresh();
 			
+			// A refresh was asked for while this request was in flight, so its reply is outdated.
+			// It is dropped unread and the first page is requested now that the lock is free.
+			if(m_bReloadPending) {
+				refreshActivity();
+				return;
+			}
+			
+			// The load counts as failed until the reply has passed every check below. An early
+			// return therefore keeps the rows and the cursor and leaves the retry row visible.
+			setLoadFailed(true);
+			
 			Bundle data = msg.getData();
 			if (data == null) {
 				return;
@@ -132,30 +165,30 @@
 			}
 			
 			m_nRestCount = Integer.parseInt(strRestCount);
+			int nRowCount = Integer.parseInt(strRowCount);
+			ArrayList<String> array = data.getStringArrayList("DATA");
+			// A reply that announces rows has to carry them. Any column count other than seven is
+			// rejected, because the loop below reads exactly seven fields per row.
+			if (nRowCount > 0) {
+				if (Integer.parseInt(strColCount) != 7 || array == null || array.size() <= 0) {
+					return;
+				}
+			}
+			
+			// The reply is usable. Only now do the old rows make way for a new first page, even
+			// when that page turns out to be empty.
+			setLoadFailed(false);
+			if (m_bFirstPage) {
+				removeAllListviewItem();
+			}
+			
 			// With REST_COUNT 25, 25 - 10 = 15 > 0, so the footer spinner stays to show that more
 			// rows exist. With 8, this page is the last one, so the spinner is hidden and scroll
-			// loading stops.
-			if(Integer.parseInt(strRestCount)-LIMITCNT > 0)
-				m_ProgressBar.setVisibility(View.VISIBLE);
-			else {
-				m_ProgressBar.setVisibility(View.GONE);
-				m_bLockScroll=true;
-			}
-			
-			int nRowCount = Integer.parseInt(strRowCount);
+			// loading stops. The lock is set anew by each reply, so a refresh can release it.
+			m_bLockScroll = m_nRestCount - LIMITCNT <= 0;
+			m_ProgressBar.setVisibility(m_bLockScroll ? View.GONE : View.VISIBLE);
+			
 			if (nRowCount <= 0) {
-				return;
-			}
-			
-			int nColCount = Integer.parseInt(strColCount);
-			// Any column count other than seven is rejected, because the loop below reads exactly
-			// seven fields per row.
-			if (nColCount <= 0 || nColCount != 7) {
-				return;
-			}
-			
-			ArrayList<String> array = data.getStringArrayList("DATA");
-			if (array == null || array.size() <= 0) {
 				return;
 			}
 			
@@ -230,8 +263,8 @@
 	}
 
 	/**
-	 * Clears the cursor and the rows together, so the next request starts again from the first
-	 * page.
+	 * Clears the cursor and the rows together, to make room for a first page that has just
+	 * arrived.
 	 */
 	private void removeAllListviewItem() {
 		m_strLastVistId ="";
@@ -256,6 +289,29 @@
 		
 		if(m_ListView != null) {
 			m_ListView.addFooterView(linearLayout);
+		}
+		
+		// The list keeps room for a footer view that is itself GONE, so the retry text sits in a
+		// wrapper that shrinks to nothing while the text is hidden.
+		int nPadding = Math.max(0, NumberUtility.getDpToPixel(this, 16));
+		m_tvRetry = new TextView(this);
+		m_tvRetry.setText("목록을 불러오지 못했습니다. 눌러서 다시 시도해주세요.");
+		m_tvRetry.setTextColor(Color.GRAY);
+		m_tvRetry.setPadding(nPadding, nPadding, nPadding, nPadding);
+		m_tvRetry.setVisibility(View.GONE);
+		m_tvRetry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Repeats the request that failed, be it a refresh or a following page.
+				MySmartDoor(m_bFirstPage);
+			}
+		});
+		
+		LinearLayout retryLayout = new LinearLayout(this);
+		retryLayout.addView(m_tvRetry, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		if(m_ListView != null) {
+			m_ListView.addFooterView(retryLayout);
 		}
 		
 		linearLayout = (LinearLayout)m_Inflater.inflate(R.layout.villizine_smartdoorvisit_header, null);
@@ -334,16 +390,34 @@
 	}
 
 	/**
-	 * Does nothing while the splash activity is open.
+	 * Requests the first page again. The present rows stay until m_handler has a usable reply to
+	 * replace them with. Does nothing while the splash activity is open.
 	 */
 	private void refreshActivity() {
 		if(m_bSplashActivity == true) {
-			removeAllListviewItem();
-			MySmartDoor();
-		}
-	}
-	
-	private void MySmartDoor() {
+			// While another request is in flight, m_handler comes back here after its reply.
+			m_bReloadPending = m_bLockListView;
+			MySmartDoor(true);
+			
+			// No request is under way, so no reply will end the pull-to-refresh state.
+			if(m_bLockListView == false) {
+				completePullToRefresh();
+			}
+		}
+	}
+	
+	/**
+	 * Records the outcome of a load and shows or hides the retry row to match.
+	 */
+	private void setLoadFailed(boolean bFailed) {
+		m_bLoadFailed = bFailed;
+		m_tvRetry.setVisibility(bFailed ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Requests the first page, or the page after the last row received.
+	 */
+	private void MySmartDoor(boolean bFirstPage) {
 		// Skips the call while an earlier request has not yet been answered by m_handler.
 		if(m_bLockListView == true) {
 			return;
@@ -362,6 +436,9 @@
 
 		// The lock is set before the thread starts and is released only in m_handler.
 		m_bLockListView = true;
+		// Tells m_handler whether to replace or append, and the retry row what to repeat.
+		m_bFirstPage = bFirstPage;
+		setLoadFailed(false);
 		showWaitDialog(true, "", "");
 		
 		String strURL = g_App.getWAS_ROOT() + "apt_smartdoor.jsp";
@@ -370,7 +447,7 @@
 		thread.setBuffer("SID", "select_visit_list_smartdoor");
 		thread.setBuffer("UserId", strUserID);
 		// VisitId is omitted on the first page, so the server starts from the beginning.
-		if(m_strLastVistId != null && !m_strLastVistId.contentEquals("")) {
+		if(!bFirstPage && m_strLastVistId != null && !m_strLastVistId.contentEquals("")) {
 			thread.setBuffer("VisitId", m_strLastVistId);
 		}
 		thread.setBuffer("LimitCnt", Integer.toString(LIMITCNT));
@@ -409,9 +486,12 @@
 		// Fires when the last visible item reaches the end of the list, with header and footer
 		// counted. For example, with 13 items in total and 5 visible, a first visible index of 8
 		// triggers the next page.
-		if(nFirstVisibleItem >= nTotalItemCount - nVisibleItemCount && nTotalItemCount != 0 && m_bLockListView == false && m_bLockScroll == false) {
+		// After a failed load nothing is requested from here, so the same error does not come back
+		// with every scroll.
+		if(nFirstVisibleItem >= nTotalItemCount - nVisibleItemCount && nTotalItemCount != 0
+				&& m_bLockListView == false && m_bLockScroll == false && m_bLoadFailed == false) {
 			if(m_bSplashActivity == true) {
-				MySmartDoor();
+				MySmartDoor(false);
 			}
 		}
 	}
